The recovery batch-approve test only covers the confirmed path. It never checks two things. First, that cancelling the confirmation dialog leaves every ticked record pending. Second, that unticking a card updates the selection count. A regression in either could approve records the admin backed out of.

Today `recoveryBatchApprovesTheCheckedRecords` covers three steps. It checks that an empty selection is refused. It then ticks the A01 and C03 cards and sees "已选 2 条". Finally it presses the batch button and confirms with BUTTON_POSITIVE. The negative answer to the confirmation dialog is never exercised. So a screen that fired the batch request on dismiss, or cleared the selection on cancel, would still pass. The test helpers also only know how to tick a checkbox, never how to untick one. That leaves the selection-count logic tested in one direction only.

I want both gaps pinned inside the existing test rather than in a new method. The same three stub records and the same ticked state are the natural setup. After the count reads "已选 2 条", the new steps open the batch dialog and press BUTTON_NEGATIVE, then settle. They assert that a and c are still "待审批" and that the A01 card is still listed. They also assert the count still reads "已选 2 条", because the cancel should probably not touch the selection. Next they untick C03 and expect "已选 1 条", then tick it again and expect "已选 2 条". The original confirmed path then runs unchanged. The final outcome stays the same: a and c are approved and b is pending.

For unticking, I generalise the private `check` helper. The checkbox lookup, the first child of the card's first row, moves into a `tick(card, on)` helper. `check` and a new `uncheck` delegate to it, so every existing caller keeps its name and behaviour. I prefer this over copying the cast chain into the test body. The cast chain encodes the card layout, and it should live in one place.

One edge case matters. Pressing the negative button dismisses the first dialog. The next batch click opens a fresh one, and `ShadowDialog.getLatestDialog()` then returns it. So the later `dialogButton(BUTTON_POSITIVE)` still targets the live confirmation. Existing assertions and order are not loosened. The toast "已批量通过 2 条" is still expected only after the real confirm.

@@ -102,6 +102,18 @@
         check(card(list, "路由器 C03"));
         assertEquals("已选 2 条", ((TextView) act.findViewById(R.id.apSelCount)).getText().toString());
         act.findViewById(R.id.apBatchApprove).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("待审批", a.getString("status"));
+        assertEquals("待审批", c.getString("status"));
+        assertTrue(text(list).contains("光猫 A01"));
+        assertEquals("已选 2 条", ((TextView) act.findViewById(R.id.apSelCount)).getText().toString());
+
+        uncheck(card(list, "路由器 C03"));
+        assertEquals("已选 1 条", ((TextView) act.findViewById(R.id.apSelCount)).getText().toString());
+        check(card(list, "路由器 C03"));
+        assertEquals("已选 2 条", ((TextView) act.findViewById(R.id.apSelCount)).getText().toString());
+        act.findViewById(R.id.apBatchApprove).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("已批量通过 2 条", ShadowToast.getTextOfLatestToast());
@@ -235,7 +247,12 @@
     /** The card (the parent of the line) that shows s. */
     private static ViewGroup card(View root, String s) { return (ViewGroup) find(root, s).getParent(); }
 
-    private static void check(ViewGroup card) { ((CheckBox) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).setChecked(true); }
+    private static void check(ViewGroup card) { tick(card, true); }
+
+    private static void uncheck(ViewGroup card) { tick(card, false); }
+
+    /** Sets the checkbox at the head of the card's first row. */
+    private static void tick(ViewGroup card, boolean on) { ((CheckBox) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).setChecked(on); }
 
     private static View dialogButton(int which) { return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which); }
 
